The announcement decoder is meant to treat the trailing fields (attention flag, attention cause, current time, setup value, build tag) as optional, stopping quietly when a frame is shorter. Today it only stops when no bytes at all are left. A frame that ends part way through the current time or the setup value throws inside the decoder and is logged as a severe failure with a full hex dump, even though every field before it was decoded. Such frames should stop cleanly at the last complete field. Complete frames must decode exactly as they do now.

The parse method reads the fixed part of the announcement, then works through the trailing fields one at a time. Before each one it checks `0 == dis.available()` and returns if the stream is empty. That check only asks whether any byte is left. It does not ask whether the whole field is left. For the one-byte fields, the attention flag and the attention cause, the two questions are the same. For the wider fields they are not.

The current time is read with `dis.readLong()`, which needs eight bytes, and the setup value with `dis.readShort()`, which needs two. If a frame ends with, say, four bytes after the attention cause, `available()` returns 4. The guard lets the read through, and `readLong` throws an EOFException. The outer catch wraps it as "<serial> error" and logs the stack trace and the hex dump at severe level. `CurrentTime` stays unset, which is the right outcome, but the frame is reported as broken. Everything before it was decoded and stays on `_jniorInfo`. The same thing happens when a complete time is followed by one stray byte: `readShort` throws and the whole frame is logged as an error.

The header comment says trailing fields are read only if bytes remain, so shorter frames stop early. The intent is plainly that a short tail ends parsing and is not a fault. The build tag already behaves this way, in an awkward way. It calls `dis.read(buildTagBytes)` and only applies the tag when exactly six bytes came back, so a partial tag is silently ignored. The time and the setup value get no such care. That inconsistency is the bug.

I want one rule for every trailing field: read it only when all of its bytes are still in the stream, otherwise return. I'll put that in a small private static helper that takes the stream and the field width and compares `dis.available()` against the width. The parse method then reads as a list of fields and their sizes: 1, 1, 8, 2, 6. `available()` is declared to throw IOException, so the helper needs `java.io.IOException` imported. The call sites sit inside the existing try that catches Exception, so nothing else changes in how failures are handled.

I could have kept the `0 == available()` guards and caught EOFException around each wide read. But that spreads try blocks through the method and still consumes the partial bytes before failing. Checking the width up front is simpler and never starts a read that cannot finish. Inline comparisons like `dis.available() < 8` would also work. The named helper keeps the five guards identical in shape and gives one place to document the rule, so I prefer it.

With the width checked first, the build tag no longer needs its `bytesRead` test. I can use `dis.readFully(buildTagBytes)`, which is guaranteed to fill all six bytes once six are available from the in-memory stream. The tag is then always applied. The comment saying a short read leaves `FullOsVersion` and `BuildTag` as they were becomes false, so I'll replace it with one saying the whole tag is present at that point. The observable result is unchanged. Before, a tail of one to five bytes left both fields at their defaults; now the guard returns before the read and leaves them the same way. A tail of six or more bytes gives the same tag as before, because both versions read the first six.

The one-byte guards behave exactly as before, since `available() < 1` is the same as `0 == available()`. I still switch them to the helper for consistency. The file header comment also needs mending, because "only if bytes remain" no longer describes the rule. It should say each trailing field is read only if all of its bytes remain, so a frame that ends part way through a field stops at the last complete one.

Nothing about complete frames changes. The fixed fields, the boot-time handling with its own logging, the sign-extended attention cause, the debug print of the build-tag version and the outer catch all stay as they are. Errors in the fixed part still reach the outer catch and are logged as today. The only difference a caller sees is that a frame truncated inside the time or setup field no longer produces a severe log entry with a hex dump. The fields decoded up to that point are the same as before.

Here are two concrete frames. First, after a valid fixed section, the bytes are one attention flag, one attention cause, then three bytes. Today: the flag and cause are read, `available()` is 3, `readLong` throws, a severe error is logged, `CurrentTime` is null. After the fix: `hasField(dis, 8)` is false, parse returns, `CurrentTime` is null and nothing is logged. Second, the tail holds the flag, the cause, eight time bytes and one more byte. Today `CurrentTime` is set, then `readShort` throws and the frame is logged as an error. After the fix `CurrentTime` is set and parse returns at the setup check.

A test should build one complete frame and decode every truncation of it from the end of the boot time up to full length. For each one it should assert that parse logs nothing at severe level. It should assert that `AttentionInfo`, `CurrentTime` and `BuildTag` are populated exactly when their full bytes are present. And the full frame should still yield the same `BuildTag` and `FullOsVersion` as now.

@@ -1,9 +1,10 @@
 /*
  * Decodes an announcement frame into the inherited _jniorInfo. Fixed fields are read in order: an
  * auto-announce flag, network strings, the OS version, the protocol port and the boot time.
- * Trailing fields (attention, current time, setup and build tag) are each read only if bytes
- * remain, so shorter frames stop early. No exception leaves parse; failures are logged along with
- * a hex dump of the frame.
+ * Trailing fields (attention, current time, setup and build tag) are each read only if all of
+ * their bytes remain, so shorter frames stop early at the last complete field, even when they end
+ * part way through one. No exception leaves parse; failures are logged along with a hex dump of
+ * the frame.
  */
 package com.lanlarex.janoslib.net.beacon.messages;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,14 +70,14 @@
 			}
 
 			// skip attention flag
-			if (0 == dis.available())
+			if (!hasField(dis, 1))
 			{
 				return;
 			}
 			dis.readBoolean();
 
 			// get attention cause
-			if (0 == dis.available())
+			if (!hasField(dis, 1))
 			{
 				return;
 			}
@@ -83,7 +85,7 @@
 			_jniorInfo.AttentionInfo = (short)dis.readByte();
 
 			// get current time
-			if (0 == dis.available())
+			if (!hasField(dis, 8))
 			{
 				return;
 			}
@@ -91,29 +93,27 @@
 			_jniorInfo.CurrentTime = new Date(utcDate);
 
 			// skip the setup value
-			if (0 == dis.available())
+			if (!hasField(dis, 2))
 			{
 				return;
 			}
 			dis.readShort();
 
-			if (0 == dis.available())
+			// get the build tag
+			if (!hasField(dis, 6))
 			{
 				return;
 			}
 
 			byte[] buildTagBytes = new byte[6];
-			int bytesRead = dis.read(buildTagBytes);
+			dis.readFully(buildTagBytes);
 
-			// A short read leaves both FullOsVersion and BuildTag as they were.
-			if (6 == bytesRead)
-			{
-				JniorVersion versionFromBuildTagString = JniorVersion.getVersionFromBuildTag(HexUtils
-						.bytesToHex(buildTagBytes));
-				System.out.println("versionFromBuildTagString = " + versionFromBuildTagString);
-				_jniorInfo.FullOsVersion = versionFromBuildTagString;
-				_jniorInfo.BuildTag = (HexUtils.bytesToHex(buildTagBytes));
-			}
+			// The whole tag is present here, so it always replaces the default FullOsVersion.
+			JniorVersion versionFromBuildTagString = JniorVersion.getVersionFromBuildTag(HexUtils
+					.bytesToHex(buildTagBytes));
+			System.out.println("versionFromBuildTagString = " + versionFromBuildTagString);
+			_jniorInfo.FullOsVersion = versionFromBuildTagString;
+			_jniorInfo.BuildTag = (HexUtils.bytesToHex(buildTagBytes));
 		}
 		catch (Exception ex)
 		{
@@ -125,4 +125,14 @@
 			Beacon.LOGGER.severe("processAnnouncement:\n" + HexUtils.hexDump(messageBytes, 0, messageBytes.length));
 		}
 	}
+
+	/**
+	 * Reports whether the stream still holds every byte of a trailing field of the given width.
+	 * A field that is only partly present is treated like one that is absent, so parsing stops at
+	 * the last complete field instead of failing part way through a read.
+	 */
+	private static boolean hasField(DataInputStream dis, int width) throws IOException
+	{
+		return dis.available() >= width;
+	}
 }
